Whoever subscribes to the chat-room entry result cannot learn how it turned out. The observer sets the player to an error state or wires up the message panel and notifications, but the code that starts the join gets no signal either way. So it cannot dismiss a loading cover, retry, or start follow-up work once the room is usable.

Callers should be able to ask to be told when entry fails and when it succeeds, after the page has done its own handling. Existing callers that pass only the fragment must keep working exactly as they do now.

Today `onChanged` casts the value to `EnterChatRoomResultData` and returns at once unless `LivePlayerViewPagerActivity.currentFragment` is null or equal to the observer's own fragment. For a null result it calls `setPlayerStatus(LiveStreamPlayerStatus.ERROR, LiveStreamErrorCode.ERROR_ENTER_CHAT_ROOM.getValue())` and stops. Otherwise it:

- stores `entity.getRoomInfo()` in `fragment.chatRoomInfo`,
- either builds the message panel through `showMessages` or rebinds the existing `MessageFragment`,
- finally switches on `observeNotifications(true)`.

All of this is side effects on the fragment. Nothing reports back to whoever subscribed, and the only constructor takes just the fragment. The join is started with `roomViewModel.joinChatRoom(roomId).observe(..., new ChatRoomEnterObserver<>(player))`. The code that kicks off the join therefore has no hook to learn that the room is ready or that entry failed. It would have to poll the player status or watch `chatRoomInfo` itself.

I want an optional listener on the observer. I add a small nested interface with two methods: `onEnterFailed(LivePlayerFragment)` and `onEntered(LivePlayerFragment, EnterChatRoomResultData)`. A second constructor takes the listener, and the existing one-argument constructor delegates to it with null. The diamond call `new ChatRoomEnterObserver<>(player)` still resolves to the one-argument constructor, so that caller compiles and behaves exactly as before. The listener is a public final field, like `fragment`.

I could also expose the outcome as a second LiveData on the view model, or let callers subclass the observer. The first would move the page-current filtering out of this class or duplicate it. The second is ruled out because the class is final. A plain callback fired from inside the existing branches keeps the "only the current page reacts" rule in one place: the listener hears about exactly those results that the page itself handled.

The listener gets the whole `EnterChatRoomResultData` rather than just the room info. That avoids pulling in another type, and a caller that wants more than the room info still has it.

Ordering is the main edge case. In the failure branch the listener fires after `setPlayerStatus`, so a listener that reads the player status sees ERROR. In the success branch it fires after `observeNotifications(true)`, which already runs on both the create path and the rebind path. So the listener sees a fragment whose `chatRoomInfo` is set and whose message panel has the room info, whichever path ran. The comment on the failure branch says "nothing else runs", which becomes false, so I reword it to mention the listener. The header comment gains a sentence about the optional listener. Results for a page that is not current still do nothing at all, including no callback. That is intentional, and the interface's doc says so.

Two examples. Suppose the result is null while the observer's fragment is the current page. Today the player goes to ERROR and that is the end. With a listener, the player still goes to ERROR first, then `onEnterFailed(fragment)` runs. With the one-argument constructor, `listener` is null and behaviour is identical to today.

Now suppose a non-null result arrives for a page other than `currentFragment`, with `currentFragment` non-null. Both before and after, the outer condition is false: nothing is stored, no panel is touched, and the listener is not called.

A test should:

- build the observer with a recording listener and feed it null, checking that the status call happens before `onEnterFailed`;
- feed it a non-null result once with a missing message fragment and once with an attached one, checking that `onEntered` comes last in both cases and receives the same result object;
- feed a result while another fragment is current and check that no callback fires;
- check that the one-argument constructor never touches a listener.

@@ -2,7 +2,8 @@
  * Reacts to the result of entering a chat room for a live player page. A null result marks the
  * player as failed. Otherwise the room info is stored on the fragment, the message panel is
  * created or rebound with it, and notification observing is switched on. Only the page the pager
- * currently shows reacts, or any page when no current page is recorded.
+ * currently shows reacts, or any page when no current page is recorded. An optional listener,
+ * when given, is told about the outcome after the page has handled it.
  */
 package app.gift.sheet;
 
@@ -20,8 +21,27 @@
 
     public final LivePlayerFragment  fragment;
 
+    public final Listener  listener;
+
     public  ChatRoomEnterObserver( LivePlayerFragment  fragment){
+        this(fragment, null);
+    }
+
+    public  ChatRoomEnterObserver( LivePlayerFragment  fragment, Listener  listener){
         this.fragment   = fragment;
+        this.listener   = listener;
+    }
+
+    /**
+     * Told about the outcome of entering the chat room, after the page has reacted to it.
+     * Only called for the page that handles the result; results for other pages stay silent.
+     */
+    public interface Listener {
+        // entry failed; the player has already been set to ERROR
+        void onEnterFailed(LivePlayerFragment fragment);
+
+        // entry succeeded; the message panel has its room info and notifications are observed
+        void onEntered(LivePlayerFragment fragment, EnterChatRoomResultData result);
     }
 
   @Override
@@ -31,9 +51,12 @@
         // only the fragment currently shown (or none yet) handles the result
         if(currentFragment == null || kotlin.jvm.internal.Intrinsics.areEqual(this.fragment, currentFragment)){
             // A null result means entry failed, so the player goes to ERROR with the chat-room
-            // entry error code and nothing else runs.
+            // entry error code and nothing else runs apart from telling the listener.
             if(entity == null){
                this.fragment.setPlayerStatus(LiveStreamPlayerStatus.ERROR, LiveStreamErrorCode.ERROR_ENTER_CHAT_ROOM.getValue());
+               if(this.listener != null){
+                   this.listener.onEnterFailed(this.fragment);
+               }
             }else {
                 // Stored before the rebind below, because that call reads fragment.chatRoomInfo
                 // rather than the result itself.
@@ -57,6 +80,10 @@
                 }
                 // Runs on both paths, after the message panel has its room info.
                 this.fragment.observeNotifications(true);
+                // The listener hears last, once the page is fully set up for the room.
+                if(this.listener != null){
+                    this.listener.onEntered(this.fragment, entity);
+                }
             }
         }
 
